The registration test only walks the happy path. Each guard it depends on is left unchecked except the agreement box: a wrong SMS code, a confirmation password that differs from the first, and a login with a password other than the one just registered. If any of these checks broke, the app would let users through and the suite would stay green. The test should also prove that each of these inputs keeps the user where they are, and that the correct input still goes through afterwards. The code-request steps, now written out twice, should read as one step.

Today `registerThenLogIn` is the only test. It goes from `Log_inActivity` to `HomeActivity` along the success path and tries one refusal on the way: it clicks `register_btn` on the password page while `gx_check` is unticked, then asserts with `assertNull` that nothing was started. Every other check in the chain only ever gets valid input. The code in `phone_code_et` is always `server.smsCode(PHONE)`. `login_password_edt` and `qr_password_edt` always get the same "pass1234". The final `logIn` uses the password that was just registered. A registration screen that accepted any code, or ignored the confirmation field, would still pass.

The refusal check for the agreement box gives me a pattern to follow. Perform the click, assert that `shadowOf(activity).getNextStartedActivity()` is null, call `ShadowLooper.idleMainLooper()` to run whatever the refused click queued, then correct the input and move on with `next`. I want the same shape for three more refusals: a wrong SMS code on the phone step, mismatched passwords on the password page, and a wrong password at the final login.

One difference matters. The agreement refusal asserts straight after the click, with no wait. An SMS code is almost certainly checked by the server, so a refusal there comes after a reply, and asserting null before the reply would pass no matter what the app does. For the wrong-code and mismatch cases I therefore call `waitForReply()` before `assertNull`. `next()` already calls `waitForReply()` after every click, with the comment that only some steps wait on the server. So calling it when no request is outstanding is probably harmless, and it keeps the mismatch case honest if that check ever moves to the server.

Building a wrong code takes some care. If I hard-code something like "000000", it could equal the code the server generated, and the test would fail only now and then. Instead I add a small helper, `otherThan`, that keeps the real code's length and swaps the last character: "1" if the code ends in "0", "0" otherwise. A server code "483920" becomes "483921", and "483925" becomes "483920". Either way the result has the same length as the real code and differs from it. A length check on the screen can therefore not be what refuses it; only a real comparison can.

The code-request sequence appears twice in the main test, once on `RegisterActivity` and once on `GuardianActivity`. Each time it types `PHONE` into `old_phone_tv`, clicks `code_tv`, waits, and reads `server.smsCode(PHONE)`. The new wrong-code test needs it a third time, so I fold it into `requestCode(Activity)`, which returns the code. It cannot be static like `type` and `next`, because it reads the instance field `server`. The comment explaining that the code is read back from the server instead of received as an SMS moves onto this helper, since that is where the reading now happens.

Both the main walk and the mismatch test need the password page, reached through login, the register link and a valid code. I add `passwordScreen()` to do that walk and return the `Register2Activity` built by `next`, and the main test calls it. The assertions along that stretch stay as they were: `next` still checks the class of each started screen, and the protocol-link, agreement-box and spinner steps after it are untouched.

The wrong-code test requests one code, types `otherThan(code)`, clicks `next_btn`, waits and asserts that nothing started. It then idles the looper, types the real code and calls `next(register, R.id.next_btn, Register2Activity.class)`. That last call matters. It shows that a refused code does not burn the real one, and it rules out a false pass where `next_btn` starts nothing at all. Whether the server keeps the code valid after a failed attempt has to be checked against the test server. If it does not, that is worth knowing too, and the failure would name it.

The mismatch test ticks `gx_check` first, so that the agreement box cannot be the reason for the refusal. It types "pass1234" and "pass4321", clicks `register_btn`, waits, asserts null and idles the looper. Then it retypes the confirmation as "pass1234" and expects `RelationActivity` from `next`. With the box ticked and only the confirmation differing, the password match is the only thing left that can cause the refusal.

For the login, the main test already ends on a fresh `Log_inActivity` built from the intent the baby list sent. Before the correct `logIn` I call `logIn(again, PHONE, "pass12345")`, assert that no activity started, and idle the looper. The existing assertion right after the correct `logIn` reads `getNextStartedActivity()` with no extra wait, so `Net.logIn` probably waits for the server itself, and the wrong attempt is checked in the same way. The check that `SettingUtil.getBady_id()` is "505" stays last. A refused login should save no baby id, and the later successful one overwrites the value anyway.

Every test starts its own server in `setUp`, so the two new tests can register `PHONE` without colliding with the main walk. That depends on `Net.startServer()` creating fresh state, which is probably the case given that `tearDown` stops it each time. None of the new tests reaches the guardian step, so their code requests do not interleave.

I also extend the header comment. It describes the walk in detail and should now say that the refusals are covered too: the wrong code and the mismatched passwords in their own tests, and the wrong password inside the main walk.

Nothing outside the test class changes. No production code, server protocol or shared helper in `Net` is touched, and the existing assertions of `registerThenLogIn` are all kept. Only the code-request steps and the walk to the password page now go through the shared helpers instead of being written inline.

@@ -5,7 +5,10 @@
  * login and logs in with the new password. next() ties the steps together: it clicks, waits for
  * the server, checks which activity was started and builds it from that intent. Each screen is
  * therefore a real Robolectric activity fed exactly what the previous one sent. SMS codes are read
- * from the server for this number.
+ * from the server for this number. The refusals are covered as well: a wrong SMS code and a
+ * confirmation password that differs from the first each keep the user on the same screen, with
+ * the corrected input going through afterwards, and a wrong password at the final login opens
+ * nothing before the right one does.
  */
 package com.example.bbwpatriarch.activity.Login;
 
@@ -66,6 +69,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types PHONE and asks for a code. The server makes a code for this phone; it is read back with
+     * smsCode instead of receiving an SMS.
+     */
+    private String requestCode(Activity a) throws Exception {
+        type(a, R.id.old_phone_tv, PHONE);
+        a.findViewById(R.id.code_tv).performClick();
+        waitForReply();
+        return server.smsCode(PHONE);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherThan(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     /** Clicks the view and builds the screen it starts. */
     private static <T extends Activity> T next(Activity a, int clicked, Class<T> screen) throws Exception {
         a.findViewById(clicked).performClick();
@@ -78,17 +98,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Walks from login through the phone step with a valid code and returns the password page. */
+    private Register2Activity passwordScreen() throws Exception {
+        Log_inActivity login = Robolectric.buildActivity(Log_inActivity.class).setup().get();
+        RegisterActivity register = next(login, R.id.register_tv, RegisterActivity.class);
+        type(register, R.id.phone_code_et, requestCode(register));
+        return next(register, R.id.next_btn, Register2Activity.class);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
-        Log_inActivity login = Robolectric.buildActivity(Log_inActivity.class).setup().get();
-        RegisterActivity register = next(login, R.id.register_tv, RegisterActivity.class);
-        type(register, R.id.old_phone_tv, PHONE);
-        // The server makes a code for this phone; the test reads it back with smsCode instead of
-        // receiving an SMS.
-        register.findViewById(R.id.code_tv).performClick();
-        waitForReply();
-        type(register, R.id.phone_code_et, server.smsCode(PHONE));
-        Register2Activity password = next(register, R.id.next_btn, Register2Activity.class);
+        Register2Activity password = passwordScreen();
         ProtocolActivity agreement = next(password, R.id.register_xy_tv, ProtocolActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.protoclo_title)).getText().toString());
 
@@ -108,10 +128,7 @@
         ShadowLooper.idleMainLooper();
 
         GuardianActivity guardian = next(relation, R.id.next_btn1, GuardianActivity.class);
-        type(guardian, R.id.old_phone_tv, PHONE);
-        guardian.findViewById(R.id.code_tv).performClick();
-        waitForReply();
-        type(guardian, R.id.phone_code_et, server.smsCode(PHONE));
+        type(guardian, R.id.phone_code_et, requestCode(guardian));
         BabyInfoActivity babies = next(guardian, R.id.next_btn, BabyInfoActivity.class);
         // The baby list loads after the screen is built, so a second wait follows next().
         waitForReply();
@@ -124,9 +141,44 @@
         assertEquals("赵安安", ((TextView) list.getChildAt(0).findViewById(R.id.baby_name_tv)).getText().toString());
 
         Log_inActivity again = next(babies, R.id.next_btn, Log_inActivity.class);
+        // A password other than the one just registered must not open the home screen.
+        logIn(again, PHONE, "pass12345");
+        assertNull("logged in with a wrong password", shadowOf(again).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
         logIn(again, PHONE, "pass1234");
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The login saves the baby id the server returns for the newly registered account.
         assertEquals("505", SettingUtil.getBady_id());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnThePhoneStep() throws Exception {
+        Log_inActivity login = Robolectric.buildActivity(Log_inActivity.class).setup().get();
+        RegisterActivity register = next(login, R.id.register_tv, RegisterActivity.class);
+        String code = requestCode(register);
+        type(register, R.id.phone_code_et, otherThan(code));
+        register.findViewById(R.id.next_btn).performClick();
+        // The code is checked by the server, so the refusal is only known after its reply.
+        waitForReply();
+        assertNull("accepted a wrong SMS code", shadowOf(register).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        // The code the server made still works after the refusal.
+        type(register, R.id.phone_code_et, code);
+        next(register, R.id.next_btn, Register2Activity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        Register2Activity password = passwordScreen();
+        // The box is ticked first, so only the differing passwords can refuse the click.
+        ((CheckBox) password.findViewById(R.id.gx_check)).setChecked(true);
+        type(password, R.id.login_password_edt, "pass1234");
+        type(password, R.id.qr_password_edt, "pass4321");
+        password.findViewById(R.id.register_btn).performClick();
+        waitForReply();
+        assertNull("registered with passwords that differ", shadowOf(password).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        type(password, R.id.qr_password_edt, "pass1234");
+        next(password, R.id.register_btn, RelationActivity.class);
+    }
 }
